Rapid in-game messages pile up. Every call builds a brand-new toast, and Android queues toasts one after another. When a player taps an exchange button several times with too few diamonds, or a round ends with several messages in a row, each toast waits its full duration behind the previous one. Messages then keep appearing long after the moment they describe.

A new message should replace the one still on screen instead of waiting behind it. The game also needs a way to dismiss the current toast when it becomes irrelevant, for example on leaving a scene.

Every public show method ends in toastOnUIThread. That method either calls crearToast directly or posts it to the main looper. crearToast inflates the custom layout, sets the text, creates a fresh Toast with the application context and calls show. Nothing remembers that toast afterwards. Because the framework queues toasts, each new one waits until the one before it has finished its whole duration.

The cause is simply that the class forgets every toast once it is shown, so nothing can be cancelled. Here is an example under the current lines. The player gets showLongToast "Exchange success!" and then, a moment later, showShortToast "Diamond is insufficient". The second message only appears after the long one has run out. Five quick taps that each fail produce five identical short toasts shown back to back. Under the new lines, each crearToast first cancels the toast it remembers. In the same sequence, "Diamond is insufficient" replaces "Exchange success!" at once, and five taps leave a single message on screen that ends one short duration after the last tap.

I keep the last shown toast in one private static field, sCurrentToast, and cancel it through a small private helper, cancelCurrentToast. The helper calls cancel and clears the field. crearToast calls the helper just before it builds the new Toast, and stores the new toast in the field right after show. I considered reusing one Toast object and only changing its text. That clashes with how this class works: each call inflates a fresh layout from the calling Activity and sets its own duration and text size. Cancelling the old toast and showing a new one keeps all of that as it is.

For the dismiss option I add a public cancelToast. It follows the same threading pattern as toastOnUIThread. On the main thread it calls the helper directly. On any other thread it posts the helper to a Handler on the main looper. This means the static field is only ever read or written on the main thread, since crearToast also runs only there. No locking is needed, and the order of a queued show and a queued cancel follows the order in which they were posted. cancelToast takes no Activity because it needs none. It is safe to call when nothing is showing, because the helper does nothing while the field is null.

The header comment says every public method ends in toastOnUIThread. That stops being true once cancelToast exists, so I narrow it to the show methods. I also add a sentence on the replace behaviour and on the main-thread-only field.

The stored toast holds the inflated layout, and that layout was inflated from an Activity, so the field keeps a view that belongs to that Activity. I choose a strong reference on purpose. A weak reference could be cleared while the toast is still queued or on screen, and then the cancel would quietly do nothing. The reference lasts only until the next toast replaces it or cancelToast clears it. This game probably runs in a single Activity, so this should not matter much, but calling cancelToast when a scene or Activity goes away also releases the view.

Callers notice one change in behaviour, and it is the one asked for: two messages sent close together no longer both appear in full one after the other. The later one wins. The callers I know of all pass an Activity and a string, or a resource id for the long variant. Those signatures, the text, the duration, the centre gravity and the text size of 15 all stay the same.

A test should pin down three things. First, a second show call cancels the first toast before the second is shown. Second, cancelToast called off the main thread only takes effect once the main looper runs the posted work. Third, calling cancelToast twice, or before any toast has been shown, does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered toast built from a custom layout. Every public method ends in toastOnUIThread.
+ * Shows a centered toast built from a custom layout. Every public show method ends in toastOnUIThread.
  * On the main thread it calls crearToast directly; on any other thread it posts crearToast to the
- * main looper, because a Toast needs a thread with a Looper.
+ * main looper, because a Toast needs a thread with a Looper. A new toast replaces the one still on
+ * screen instead of queueing behind it, and cancelToast dismisses the current one. Both run only on
+ * the main thread, so the remembered toast is only touched there.
  */
 package com.fenvonix.zuma.util;
 
@@ -16,6 +18,33 @@
 import android.widget.Toast;
 
 public class ToastUtil {
+	
+	// The toast shown last; only read and written on the main thread.
+	private static Toast sCurrentToast;
+	
+	/**
+	 * Dismisses the toast currently on screen, if any. Safe to call from any thread.
+	 */
+	public static void cancelToast() {
+		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			cancelCurrentToast();
+		} else {
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelCurrentToast();
+				}
+			});
+		}
+	}
+	
+	private static void cancelCurrentToast() {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+		}
+	}
 	
 	public static void toastOnUIThread(final Activity context, final String pText, final int pDuration) {
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -57,6 +86,8 @@
 		//设置文本框  
 		TextView mToastText = (TextView) layout.findViewById(context.getResources().getIdentifier("toast_view", "id", context.getPackageName()));  
 		mToastText.setText(text);
+		// Replace the toast still on screen instead of queueing behind it.
+		cancelCurrentToast();
 		//设置toast
 		Toast toast = new Toast(context.getApplicationContext());
 		toast.setGravity(Gravity.CENTER, 0, 0); 
@@ -67,5 +98,6 @@
 		mToastText.setTextSize(15);
 		
 		toast.show();
+		sCurrentToast = toast;
     }
 }
